Incoming audio is played straight on the caller's thread. In stream mode the write blocks until the data is queued, and the whole time the recorder's lock is held. A stop or start arriving meanwhile has to wait, and a slow track stalls whatever thread delivers the packets.

The track is also never stopped or freed. Once created, it lives on after recording stops.

Playback should run on its own thread. The backlog should be bounded, dropping the oldest packets so audio stays near live. Stopping the recorder should also end playback, drop waiting packets and free the track, and a later packet should start playback afresh.

Today `playAudio` is a synchronized method. On the first packet it builds an `AudioTrack` sized to the larger of the platform minimum and that packet's length, calls `play()` and keeps the track in a field. Every packet, including the first, goes to `audioTrack.write`, still inside the lock. The comment there admits the problem: in stream mode the write blocks until the data is queued, and the lock on this object is held meanwhile. `startAudioRecorder` and `stopAudioRecorder` take the same lock. A stop that arrives while a write is waiting on a full track buffer therefore waits too. So does the thread that handed over the packet, which is probably the network receive thread in the chat service, since that service calls `playAudio(data)` for the opponent's audio.

The second gap is the track's lifetime. `stopAudioRecorder` only clears `isRecording` and interrupts the record thread. Nothing touches `audioTrack`. The record side is careful to release the microphone in a finally block, but the playback side keeps its track playing and holding native resources indefinitely. A call that ends and a new one that starts reuse a track that was never stopped.

I want playback to mirror the recording side. It gets its own thread that owns the track from creation to release. `playAudio` only hands packets to it. The hand-off is an `ArrayBlockingQueue` of byte arrays with a fixed capacity. The record thread already shows the pattern: a worker started lazily under the lock, told to stop by an interrupt, and freeing its native object itself in `finally`. Following that keeps both halves of the class readable the same way.

There are two simpler options. One is to keep the synchronized write but move it out of the lock. That stops blocking stop and start, but the caller's thread still blocks on the track. Two concurrent callers could also interleave writes and the lazy creation. The other is an unbounded queue, which never blocks anyone. But if the track drains slower than packets arrive, memory grows and the audio falls ever further behind live speech. For a call, late audio is worse than a missing fragment.

So the queue is bounded by a new constant of 50 packets. When `offer` fails because it is full, `playAudio` polls the oldest packet and tries again until the new one fits. The playback thread can only be taking from the queue at the same time, which just makes room sooner. If packets are 640 bytes, like the smallest buffer the recorder itself sends, 50 of them are 2 seconds of 8 kHz 16-bit mono. That is enough to ride out jitter, and bounded enough that a stalled track cannot push the delay further out. `playAudio` never blocks, so the lock is held only for an offer and, at most, a thread start.

The playback thread loops while it has not been interrupted. It takes the next packet, creates the track on the first one and writes each packet. Track creation keeps exactly today's rule: the buffer is `Math.max` of `AudioTrack.getMinBufferSize` for 8 kHz mono 16-bit and the first packet's length, with `STREAM_VOICE_CALL` and `MODE_STREAM`. A first packet of 640 bytes gives the same track size now and after.

The track is now a local variable of the thread rather than a field. No other thread can touch it, and it cannot outlive the loop. In `finally` the thread calls `release()` if a track was made, the same way the record thread only calls `release()` on its recorder. `InterruptedException` from `take` is the normal stop path and is logged with `Debugger.logConnection`, like the recorder's. A `RuntimeException`, such as `play()` throwing on a track that did not initialize, goes to `Debugger.logError` and ends the thread.

`playAudio` starts the thread when `playThread` is null or no longer alive. The first case covers the first packet and the first packet after a stop. The second covers a thread that died on an error. Today a failing track would throw into the caller on the first packet and then stay in its field. Now the failure is logged and the next packet tries a fresh thread instead of queueing forever into a dead one.

`stopAudioRecorder` now also interrupts `playThread`, sets it to null and clears the queue. If the thread is waiting in `take`, the interrupt throws at once. If it is inside a write, which does not respond to interrupts, the write finishes. The loop then sees the interrupted flag and exits, and the track is released.

A packet that arrives after the stop starts a new thread. The old thread cannot steal it. Its interrupt flag is already set, so any further `take` throws immediately. For a short moment an old thread may still be releasing its track while a new one creates another. Both are separate objects, so that is harmless.

This changes what callers notice. `playAudio` returns without waiting for the track. Audio older than the queue's capacity is dropped under load. Stopping the recorder now also stops playback and discards waiting packets. Passing null still throws a `NullPointerException` to the caller, now from `offer` rather than from `data.length`, though the thread may already have been started. The header comment, the class comment about which fields link the threads, and the stop comment all need updating. The `audioTrack` field goes away; it is private, so nothing outside depends on it. New imports are `ArrayBlockingQueue` and `BlockingQueue` from `java.util.concurrent`.

A test should pin down a few things. `playAudio` returns promptly even when the track cannot keep up. After 51 packets with no consumer, the queue holds packets 2 to 51. `stopAudioRecorder` returns without waiting on a write, leaves the queue empty and lets the playback thread end with its track released. A `playAudio` after a stop starts a new thread that plays only the new packet.

@@ -1,7 +1,7 @@
 /*
  * Records the microphone (8 kHz, mono, 16-bit PCM) on its own thread and hands each read buffer to
- * the listener's onMicrophoneDataReceive, which sends it on to the sessions; playAudio plays the
- * opponent's audio in the same format.
+ * the listener's onMicrophoneDataReceive, which sends it on to the sessions; playAudio queues the
+ * opponent's audio in the same format for a playback thread of its own.
  */
 package com.quickblox.module.videochat.core;
 
@@ -15,14 +15,23 @@
 import com.quickblox.module.videochat.model.utils.Debugger;
 
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /**
  * Start, stop and playAudio lock this object; the record thread reads only the volatile flag and
- * listener, so those fields are its only link to the caller.
+ * listener, and the playback thread reads only the packet queue, so those fields are the only
+ * links between the two threads and the caller.
  */
 public class AudioRecorder {
 
     private static final int SAMPLE_RATE = 8000;
+
+    /**
+     * Most packets waiting to be played; when the queue is full the oldest packet is dropped so
+     * that playback stays close to live instead of falling further behind.
+     */
+    private static final int PLAY_QUEUE_CAPACITY = 50;
 
     /**
      * Declared volatile so that the record thread sees a listener set or cleared from another
@@ -31,7 +40,8 @@
     private volatile OnQBVideoChatListener audioListenCallBack;
     private Thread recordThread;
     private volatile boolean isRecording;
-    private AudioTrack audioTrack;
+    private final BlockingQueue<byte[]> playQueue = new ArrayBlockingQueue<byte[]>(PLAY_QUEUE_CAPACITY);
+    private Thread playThread;
 
     public void setAudioListenCallBack(OnQBVideoChatListener audioListenCallBack) {
         this.audioListenCallBack = audioListenCallBack;
@@ -60,6 +70,14 @@
             recordThread.interrupt();
             recordThread = null;
         }
+        // Playback ends with the recording: the interrupt breaks the wait for the next packet, or
+        // ends the loop once the current write returns, and the thread releases the track itself.
+        // Packets still waiting are dropped; a later playAudio starts a new playback thread.
+        if (playThread != null) {
+            playThread.interrupt();
+            playThread = null;
+        }
+        playQueue.clear();
     }
 
     private void record() {
@@ -99,17 +117,54 @@
     }
 
     public synchronized void playAudio(byte[] data) {
-        // The track is created on the first packet and kept; its buffer is at least as long as
-        // that first packet.
-        if (audioTrack == null) {
-            int bufferSize = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT), data.length);
-            audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-            audioTrack.play();
+        // Only queues the packet, so neither the caller nor the lock on this object waits on the
+        // track; the playback thread is started on the first packet, or again if it has ended.
+        if (playThread == null || !playThread.isAlive()) {
+            playThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    play();
+                }
+            });
+            playThread.start();
         }
-        // In stream mode this write blocks until the data is queued, and the lock on this object
-        // is held meanwhile.
-        audioTrack.write(data, 0, data.length);
+        // A full queue drops its oldest packets until this one fits.
+        while (!playQueue.offer(data)) {
+            playQueue.poll();
+        }
+    }
+
+    private void play() {
+        AudioTrack audioTrack = null;
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                byte[] data = playQueue.take();
+                // The track is created on the first packet and kept; its buffer is at least as
+                // long as that first packet.
+                if (audioTrack == null) {
+                    int bufferSize = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT), data.length);
+                    audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE,
+                            AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+                            AudioTrack.MODE_STREAM);
+                    audioTrack.play();
+                }
+                // In stream mode this write blocks until the data is queued, but only this thread
+                // waits on it.
+                audioTrack.write(data, 0, data.length);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt from stopAudioRecorder while waiting for a packet ends playback normally.
+            Debugger.logConnection("audio player stopped");
+        } catch (RuntimeException e) {
+            // Covers, for example, play throwing IllegalStateException when the track did not
+            // initialize; the error is logged and the thread ends.
+            Debugger.logError(e);
+        } finally {
+            // Frees the track whatever ended the loop.
+            if (audioTrack != null) {
+                audioTrack.release();
+            }
+        }
     }
 }
